Rows in the balance list can show another entry's details. When an entry has no image, consignee or confirm date, a row that is being reused keeps the picture, name or date of the entry it displayed before, next to the new entry's integral. The user then reads a transaction that never existed in that form.

A row should only ever show what belongs to its own entry. Where the image, consignee or date is null or empty, that spot should be blank, in new and reused rows alike. Entries with all values should look as they do today.

The fault is in how bindItem treats missing values. It reads the image source, the consignee and the confirm date, and touches each view only if the value is neither null nor empty. The existing comment says so plainly: an empty value skips the update and leaves the view showing whatever it showed before. In a RecyclerView that is the wrong default, because the holder passed in has often already been bound to a different entry, and "whatever it showed before" is that entry's data.

What makes this worse than a cosmetic glitch is that the integral is always written. A reused row is therefore a mix: the coin figure is the current entry's, while the name, date or picture may belong to an earlier one. Nothing on screen hints that the parts do not match, and this is a list of balance entries, where people look precisely to see who and when.

Take a row first bound to an entry with consignee "Receiver A", date "2018-03-01", a picture and an integral of 120. The row is then reused for an entry with an empty consignee, a null date, an empty image source and an integral of 50. Under the present conditions all three checks fail, so the row shows "Receiver A", "2018-03-01" and the first picture beside "50". With the fix, the same second bind leaves title and time empty, clears the picture and shows "50".

The rule I want is simple: every bind sets every one of these views, and a missing value means blank. Once that holds, the result of a bind depends only on the entry and not on the holder's past. I could add an else branch to each of the three checks, but that spells out the same decision three times and makes it easy for a later field to miss it. A small showText helper for the two text views states it once, and bindItem shrinks to one call per field.

For the text I pass null to setText in the missing case, which TextView treats as no text. Strictly, setText alone would cope with both null and empty strings, so the branch in showText is there for clarity: it tells the next reader that clearing is deliberate. The present condition tests for null and then calls TextUtils.isEmpty, which already covers null, so the single isEmpty call decides exactly the same cases as before.

The image needs more care, because loading is asynchronous. Calling setImageDrawable(null) on its own would clear the picture that is there now, but a request started for the previous entry could still be running and deliver its picture into the row afterwards. So even an entry without an image has to go through Glide. Starting a new load into the same ImageView makes Glide drop the request previously attached to that view, and a null source gives it nothing to fetch, so with no placeholder or error picture configured the view ends up empty.

That leads to turning an empty source into null before handing it over. An empty string would also fail to load, but it would enter the loading path as though it were a real address, whereas null says directly that there is no picture. I also prefer this to an explicit clear call, since the form of that call differs between major Glide versions, while the with, load and into chain is the one this adapter already uses. A non-empty source reaches Glide unchanged, with the same context and the same target view. I put this on the ViewHolder because it only needs that holder's itemView and IvGoodsIMG.

One consequence deserves to be explicit. A brand-new row with a missing value currently keeps whatever the inflated item layout supplies for that view, if it supplies anything. From now on it is blank there too. I considered remembering the layout's own contents and restoring them, but sample text in a layout is no better an answer to "who is the consignee" than an earlier entry's name, and a restored picture could be wiped again when Glide restarts its failed requests. Blank everywhere is the predictable outcome.

Some things I leave alone. The image and the integral still come from the sub-item at index 0, so an entry without any sub-item fails just as it does now; what such a row ought to display is a separate question. The integral is already set on every bind and needs nothing. TransactionActivity creates the adapter with its no-argument constructor and calls updateData with a bean, and neither of those is affected.

Two comments have to follow the behaviour. The one in bindItem that describes skipping the update becomes false and needs to say the opposite, with the reason. The description at the top of the file only says that rows are filled from the entry and its first sub-item, so I extend it with the promise that matters to anyone adding a field: each bind sets everything, and absent values come out blank.

A test should bind one holder twice, first with a complete entry and then with one lacking all three values, and check that title and time are empty and the integral is the second entry's. Null and empty string both deserve a case, as does a third bind with a complete entry, to show that a blanked row fills again. For the picture, the case worth pinning is a slow load for the first entry that is still pending when the second bind happens: it must not appear afterwards.

@@ -3,6 +3,8 @@
  * page and appends on later pages, but does not notify, so the caller must refresh the view
  * afterwards. The framework callbacks onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem, which fill each row from the entry and its first sub-item.
+ * Rows are reused, so every bind sets all of these views: an entry without an image, consignee or
+ * date leaves that spot blank and never shows what the row held for an earlier entry.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -52,25 +54,28 @@
         // Each entry needs at least one sub-item, since the image and the integral both come from
         // index 0.
         String imgSrc = bean.getSubList().get(0).getImgSrc();
-        // An empty image, consignee or date skips the update and leaves the view showing whatever
-        // it showed before.
-        if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
-            Glide.with(holder.itemView.getContext()).load(imgSrc).into(holder.IvGoodsIMG);
-        }
-        String consignee = bean.getConsignee();
-        if (consignee != null && !TextUtils.isEmpty(consignee)) {
-            holder.TvAssetTitle.setText(consignee);
-        }
-
-        String confirmDate = bean.getConfirmDate();
-        if (confirmDate != null && !TextUtils.isEmpty(confirmDate)) {
-            holder.TvAssetTime.setText(confirmDate);
-        }
+        // The holder may have shown another entry before, so the image, consignee and date are set
+        // on every bind; a missing one blanks its view instead of keeping the earlier value.
+        holder.showGoodsImage(imgSrc);
+        showText(holder.TvAssetTitle, bean.getConsignee());
+        showText(holder.TvAssetTime, bean.getConfirmDate());
 
         int integral = bean.getSubList().get(0).getIntegral();
         // Appending an empty string turns the int into text, e.g. 120 shows as "120"; setText(int)
         // would instead treat it as a resource id.
         holder.TvCoin.setText(integral + "");
+    }
+
+    /**
+     * Shows the value in the view, or clears the view when the value is null or empty.
+     */
+    private static void showText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Clearing is deliberate: a reused row still holds the text of its earlier entry.
+            view.setText(null);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -104,5 +109,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the goods image into this row, or blanks it when the source is null or empty.
+         */
+        void showGoodsImage(String imgSrc) {
+            // A missing image goes through Glide as well. The new load replaces any request still
+            // running for this view, so the picture of an earlier entry cannot arrive late, and a
+            // null source leaves the view empty.
+            String source = TextUtils.isEmpty(imgSrc) ? null : imgSrc;
+            Glide.with(itemView.getContext()).load(source).into(IvGoodsIMG);
+        }
     }
 }
